Reading the started-live reply is awkward because most record fields are declared as Object. The server may send the record id and the alive status as numbers or as numeric strings, and after JSON parsing a number may arrive as a floating-point value. Every caller has to null-check, test the runtime type and convert by hand, and it is easy to get this wrong with a bad cast. I want a simple way to read the id as a whole number and the alive status as an int, with a caller-chosen fallback when the value is missing or unreadable.

Today the inner DataBean stores almost every field as Object, and the getters return whatever was assigned. The comment on id says so: a caller reading id, a time or a state must test for null and check the runtime type before casting. That is accurate, but it means every screen that touches the started-live record repeats the same checks. If one caller gets it wrong, for example by casting to Integer, it will throw at runtime.

The problem is probably sharper than it looks. If this bean is filled by a reflection-based JSON deserializer such as Gson, a JSON number bound to an Object field usually becomes a Double. So an id of 12 in the payload most likely reads back from getId() as the Double 12.0, not as an Integer. A cast to Integer then throws ClassCastException. If the server sends "12" as a string instead, the same cast throws ClassCastException too. The record's own job is to carry this reply, so reading its key fields in a usable form belongs here.

I do not want to change the field types or the existing getters. The declared types are what the deserializer binds to. Retyping id to long would make a string payload fail to parse, and it would change what getId() returns to anyone who relies on it today. The other lines that use this bean either name it as a type or go through getData() on the outer class, so nothing there depends on the new readers. They are purely additive. setId, setAlive_status and every other setter keep accepting any Object, and the stored values are never rewritten.

I limit the new readers to id and alive_status. Those are the two fields a caller most plausibly branches on after starting a live session: the id identifies the record and the status decides what to show. Adding a reader for every Object field would bloat the class for no clear need. The shared conversion will live in two private static helpers, so adding more readers later is cheap.

The shape is getIdAsLong(long fallback) and getAlive_statusAsInt(int fallback). I pass the fallback in rather than returning a boxed null. A boxed Long would just push the null check back onto the caller, which is the awkwardness I am removing. The caller knows best whether -1, 0 or something else means "unknown" for its screen. The names follow the file's existing underscore style for alive_status, so they sit naturally beside getAlive_status.

The private toLong helper works like this. Double or Float values are truncated toward zero, and NaN or infinities give null. Any other Number uses longValue(). A String is trimmed; blank text gives null. Otherwise it is parsed with Long.parseLong, and if that fails, with Double.parseDouble, whose result goes through the same NaN and infinity check. Anything else, null included, gives null. Parsing the integer form first keeps large whole-number strings exact instead of routing them through a double. The small fromDouble helper keeps the NaN check in one place. A very large finite double narrows to Long.MAX_VALUE or Long.MIN_VALUE by Java's cast rules. I accept that, because such values are not meaningful ids anyway.

For alive_status, the long result must also fit in an int, or the reader returns the fallback. Silently wrapping 3000000000 into a negative status would be worse than admitting the value is unusable.

Worked examples: if id holds the Double 12.0, getId() still returns 12.0 and getIdAsLong(-1) returns 12. If id holds the String " 12 ", getIdAsLong(-1) returns 12. If it holds "", "abc" or null, the result is -1. If alive_status holds "1", getAlive_statusAsInt(0) returns 1. If it holds 3000000000L, the result is 0, the fallback. A string like "1.9" gives 1, because fractions are dropped rather than rounded.

Two comments become false and must be mended. The header says nothing here goes beyond storing and returning fields, and the id comment tells callers to do the type checks themselves. The header will now mention the two numeric readers and that they never change the stored field. The id comment will point to them, while still warning that the other time and state fields need manual checks.

A test should pin down these cases: Double, Integer and Long inputs; numeric strings with surrounding spaces; decimal strings truncating toward zero; blank, non-numeric and null values giving the fallback; NaN giving the fallback rather than 0; and an alive_status outside the int range giving the fallback. It should also assert that the plain getters still return the original objects unchanged after the readers are called.

@@ -2,8 +2,9 @@
  * Wraps a server reply whose payload is a single record, not a list. The record holds a user id, a
  * channel id string and many loosely typed status, time and sort fields. Only userid and
  * channel_id have concrete types. Every other field is declared Object, so it holds whatever value
- * it is given, null included, and its getter returns that value untouched. Nothing here goes
- * beyond storing and returning fields.
+ * it is given, null included, and its getter returns that value untouched. For id and
+ * alive_status there are also numeric readers that accept a number or a numeric string and fall
+ * back to a caller-supplied value otherwise; they never change the stored field.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.live;
 
@@ -30,9 +31,10 @@
     public static class DataBean {
 
         /**
-         * Object-typed, like most fields below. A caller reading id, a time or a state must test
+         * Object-typed, like most fields below. A caller reading a time or another state must test
          * for null and check the runtime type before casting, since nothing here fixes it to a
-         * number or a string.
+         * number or a string. For id and alive_status, getIdAsLong and getAlive_statusAsInt do
+         * that check and return the given fallback when the value is missing or not numeric.
          */
         private Object id;
         /**
@@ -68,6 +70,15 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a whole number whether it holds a number or a numeric string. Returns
+         * fallback when id is null or cannot be read as a number.
+         */
+        public long getIdAsLong(long fallback) {
+            Long value = toLong(id);
+            return value != null ? value : fallback;
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -108,6 +119,18 @@
             this.alive_status = alive_status;
         }
 
+        /**
+         * Reads alive_status as an int. Returns fallback when it is null, not numeric, or outside
+         * the int range.
+         */
+        public int getAlive_statusAsInt(int fallback) {
+            Long value = toLong(alive_status);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
         public Object getAlive_time() {
             return alive_time;
         }
@@ -179,5 +202,42 @@
         public void setType(Object type) {
             this.type = type;
         }
+
+        /**
+         * Converts a loosely typed field to a whole number. Numbers are truncated toward zero;
+         * strings are trimmed and parsed as an integer or, failing that, as a decimal. Anything
+         * else, including null, blank text, NaN and infinities, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        return fromDouble(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long fromDouble(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (long) number;
+        }
     }
 }
